Starting a compiled Go program goes through two parallel construction paths, one for plain runs and one for delve runs. Each repeats the same list of title, environment, working directory and dependencies, and the plain run is requested from two branches with identical arguments. Anything added to a Go run task therefore has to be repeated in several places, and the two kinds can drift apart unnoticed. Rewrite this so that everything the two kinds share is stated once. The resulting tasks, the fallback to a plain run when delve is missing, and its log message must stay exactly as they are.

A plain run and a delve run of a Go program are nearly the same thing. Both need a title, a working directory, an environment, dependencies, an executable path and its parameters. They differ in only two values of the resulting `RunTask`: the `type` and the `serializedPayload`. The present code does not say this anywhere, and a reader has to compare two functions and two extensions to find it out.

The data travels through two layers. `runGoAppTask` takes six parameters, wraps two of them in a `CommandLineTask`, and passes the other four on to `CommandLineTask.toRunTask`. `debugGoAppTask` does the same with seven parameters, a `DlvExecTask` and `DlvExecTask.toRunTask`. The two `toRunTask` extensions have the same signature after the receiver, and their bodies differ only in which task's `TYPE` and `serializer()` they mention.

The cost shows up when a run task has to carry something new. A further shared value would have to go through both builder signatures, both extensions and all three calls in `assembleRunTask`. If one of these were missed and the value had a default, the compiler would stay silent, and debugging a program would then start it differently from running it. That is a bad kind of difference, because a person who debugs expects the same program under the same conditions.

`assembleRunTask` has its own repetition. The call to `runGoAppTask` in the non-debug branch and the one in the fallback branch have identical arguments. The fallback is meant to be the ordinary run without a debugger, but that holds only because two long argument lists happen to agree.

I want one builder, `buildProgramRunTask`, which takes a nullable `dlvPath`. With a path it produces the delve run, and with null it produces the plain run. The presence of the path is already what decides between the two kinds after the lookup, so a separate boolean or mode would add a second source of truth. It would also allow a delve run to be requested without a path.

Inside the builder I choose the type and the encoded payload together as a pair, and then construct the `RunTask` once. Keeping the two in a single expression matters, because a `DlvExecTask.TYPE` with a `CommandLineTask` payload would probably fail only when a launcher tries to decode it. Each branch names one task class for the constructor, the type and the serializer, so a mismatch is easy to see.

The obvious alternative is to keep the two builders and merge only the extensions into a generic helper that receives a serializer. That removes one of the two duplicated bodies, but it leaves the long parameter lists and the three calls as they are. It also lets a caller combine any type with any serializer. Another alternative is a small class holding the shared values, but it would be created and consumed immediately within one function, so I don't think it earns its place.

The builder receives the requested `runTask` and reads `title` and `environment` from it, which is where `assembleRunTask` takes them today. This shortens the argument list, but it has one trap. `RunTask` has its own `workingDir` and `dependencies`, and the values that belong in the result are the ones passed separately by the caller. These may well differ, for example when the dependencies include the step that compiles the executable. I keep both as explicit parameters, and I state in the KDoc which value comes from where.

Take a non-debug request with title "server", environment `PORT=8080`, executable `/tmp/x/app` and parameters `["-v"]`. Today `assembleRunTask` calls `runGoAppTask`, which yields a `RunTask` of type `CommandLineTask.TYPE` whose payload encodes `CommandLineTask("/tmp/x/app", ["-v"])`. With the new builder the same request passes `dlvPath = null`, enters the else branch, and yields the same type, payload, title and environment. The working directory and dependencies are again those given to `assembleRunTask`.

Now take the same request with debug set and delve found at some path. Today `debugGoAppTask` encodes a `DlvExecTask` of that path, `/tmp/x/app` and `["-v"]` under `DlvExecTask.TYPE`. The new builder constructs it with the same three arguments in the same order and encodes it with the same serializer. If `findDlvPath` returns null instead, the info message is logged as before, and the request then gives exactly the plain task from the first example.

The early return for non-debug tasks has to stay where it is. Its comment explains that a plain run does not need a Go service to be registered, and folding everything into one final return would be tempting now that there is only one builder. It would mean computing `dlvPath` conditionally around the service lookup, which makes that guarantee harder to see. I therefore keep two calls to the builder, and the second one covers both the delve run and the fallback. The fallback branch shrinks to the log statement.

The comment on the type in `CommandLineTask.toRunTask` says that it is matched against the `typeAttr` values registered in `createGoLauncher`. The KDoc of that function mentions the `DlvExecTask` type and the Go app and test types, but not the command-line type, which is probably registered elsewhere. As I move the comment into the builder, I word it so that it makes this claim only for the delve type. Two other comments also name things that disappear: the header describes several builders with matching `toRunTask` extensions, and the KDoc of `createGoLauncher` mentions `debugGoAppTask`. Both need to describe the new arrangement.

For other code nothing should be noticeable. The functions that go away are all private, and the signature of `assembleRunTask` is untouched. The serialized payloads come from the same classes and serializers, so whatever decodes them should not see a difference. No new import is needed either, because the pair and its destructuring come from the standard library.

A test should pin down the three outcomes of `assembleRunTask`: a non-debug request, a debug request with a delve path, and a debug request without one. For each it should check the type and the decoded payload, as well as the title and environment taken from the request. It should use a request whose own working directory and dependencies differ from the ones passed in, since that is the mistake the new parameter list makes possible. It is also worth asserting that the task from the fallback equals the task from the non-debug request field by field, because that equality is what the rewrite is meant to guarantee.

@@ -2,8 +2,8 @@
  * Builds the run tasks that start a compiled Go program, and registers the entities that handle Go
  * app, Go test and delve task types. computeGoAppExecutablePath picks an output path in a
  * temporary directory. assembleRunTask then chooses a plain command-line run or a delve run from
- * the task's debug flag. Each builder serializes its payload into a RunTask through the matching
- * toRunTask extension. A debug request falls back to a plain run when no delve path is found.
+ * the task's debug flag. Both kinds come from buildProgramRunTask and differ only in task type and
+ * serialized payload. A debug request falls back to a plain run when no delve path is found.
  */
 package fleet.go.workspace
 
@@ -36,29 +36,36 @@
   return fs.fs.createTempDir().child(exeName).joinToString()
 }
 
-private fun runGoAppTask(
+/**
+ * Builds the task that starts the compiled program: a delve run when dlvPath is given, a plain
+ * command-line run when it is null.
+ *
+ * Title and environment are taken from the requested runTask. The working directory and the
+ * dependencies are the ones passed in, not those of runTask.
+ */
+private fun buildProgramRunTask(
+  runTask: RunTask,
   goAppExecutablePath: String,
   exeParams: List<String>,
   workingDir: FileAddress,
-  environment: Map<String, String>,
   dependencies: List<RunTask>,
-  title: String
+  dlvPath: FileAddress?
 ) : RunTask {
-  val commandLineTask = CommandLineTask(goAppExecutablePath, exeParams)
-  return commandLineTask.toRunTask(title, workingDir, environment, dependencies)
-}
-
-private fun debugGoAppTask(
-  dlvPath: FileAddress,
-  goAppExecutablePath: String,
-  exeParams: List<String>,
-  workingDir: FileAddress,
-  environment: Map<String, String>,
-  dependencies: List<RunTask>,
-  title: String
-) : RunTask {
-  val dlvExecTask = DlvExecTask(dlvPath, goAppExecutablePath, exeParams)
-  return dlvExecTask.toRunTask(title, workingDir, environment, dependencies)
+  // The type tells how to read the payload, so both are chosen together. The payload is the task
+  // encoded as JSON with its own serializer; the delve type is the key matched against the
+  // typeAttr values registered in createGoLauncher.
+  val (type, payload) = if (dlvPath != null) {
+    val dlvExecTask = DlvExecTask(dlvPath, goAppExecutablePath, exeParams)
+    DlvExecTask.TYPE to Json.encodeToJsonElement(DlvExecTask.serializer(), dlvExecTask)
+  }
+  else {
+    val commandLineTask = CommandLineTask(goAppExecutablePath, exeParams)
+    CommandLineTask.TYPE to Json.encodeToJsonElement(CommandLineTask.serializer(), commandLineTask)
+  }
+  return RunTask(title = runTask.title, type = type, workingDir = workingDir,
+    serializedPayload = payload,
+    environment = runTask.environment,
+    dependencies = dependencies)
 }
 
 internal suspend fun assembleRunTask(
@@ -71,7 +78,7 @@
   // Non-debug tasks return here before the FleetGoApi lookup, so they don't need a Go service to
   // be registered.
   if (!runTask.debug) {
-    return runGoAppTask(goAppExecutablePath, runParams, workingDir, runTask.environment, dependencies, runTask.title)
+    return buildProgramRunTask(runTask, goAppExecutablePath, runParams, workingDir, dependencies, dlvPath = null)
   }
 
   // Only the first registered FleetGoApi is used; if none exists, a debug request fails with
@@ -81,44 +88,19 @@
 
   // Delve is searched for on the working directory's host, where the program will be started.
   val dlvPath = goService.findDlvPath(workingDir.hostId)
-  return if (dlvPath != null) {
-    debugGoAppTask(dlvPath, goAppExecutablePath, runParams, workingDir, runTask.environment, dependencies, runTask.title)
-  }
-  else {
+  if (dlvPath == null) {
     // A missing delve path does not fail the task; the program is still started, just without a
     // debugger.
     goAppPreprocessorLogger.info { "Unable to find delve path, running a program without debugger attached" }
-    runGoAppTask(goAppExecutablePath, runParams, workingDir, runTask.environment, dependencies, runTask.title)
   }
+  return buildProgramRunTask(runTask, goAppExecutablePath, runParams, workingDir, dependencies, dlvPath)
 }
 
 private val goAppPreprocessorLogger = KLoggers.logger(GoAppPreprocessor::class)
 
-private fun CommandLineTask.toRunTask(title: String,
-                                      workingDir: FileAddress,
-                                      environment: Map<String, String>,
-                                      dependencies: List<RunTask>): RunTask {
-  // The task type is the key matched against the typeAttr values registered in createGoLauncher,
-  // and the payload is this task encoded as JSON with its own serializer.
-  return RunTask(title = title, type = CommandLineTask.TYPE, workingDir = workingDir,
-    serializedPayload = Json.encodeToJsonElement(CommandLineTask.serializer(), this),
-    environment = environment,
-    dependencies = dependencies)
-}
-
-private fun DlvExecTask.toRunTask(title: String,
-                               workingDir: FileAddress,
-                               environment: Map<String, String>,
-                               dependencies: List<RunTask>): RunTask {
-  return RunTask(title = title, type = DlvExecTask.TYPE, workingDir = workingDir,
-    serializedPayload = Json.encodeToJsonElement(DlvExecTask.serializer(), this),
-    environment = environment,
-    dependencies = dependencies)
-}
-
 /**
  * Go app and test types each get a preprocessor and debug support, while the DlvExecTask type
- * produced by debugGoAppTask gets a launcher and an output processor.
+ * produced by buildProgramRunTask gets a launcher and an output processor.
  */
 internal fun ContributionScope.createGoLauncher() {
     GoAppPreprocessor.new {
